Surveillance monitors ignore structure rotation and mirroring. When a bunker containing a monitor is saved as a structure and placed turned or mirrored, every other block turns with the build, but the monitor keeps its old facing. Its screen ends up pointing at a wall or sideways. The same happens with any tool that asks the block to rotate itself. The monitor's facing should follow the rotation or mirror applied to it, exactly as a vanilla horizontal block's does, so that prefabricated bunkers look the same whichever way they are placed.

The monitor stores its orientation in FACING, which it takes straight from HorizontalDirectionalBlock.FACING, and getStateForPlacement sets that value to the opposite of the placer's horizontal direction. That is all the orientation handling the class has. It extends BaseEntityBlock, not HorizontalDirectionalBlock, so it gets Block's default rotate and mirror behaviour, and that default returns the state unchanged. Reusing the property object does not bring along the vanilla class's overrides that turn the property when a state is rotated or mirrored.

Structure templates rotate and mirror every block state they place through those two methods. Jigsaw and template placement do this, and probably also the wrench-style tools of other mods and NeoForge's level-aware rotate hook, which by default delegates to the state's rotate. So a monitor that faces NORTH in a saved template and is placed with Rotation.CLOCKWISE_90 stays NORTH today, while the walls around it turn a quarter step. With the fix, rotating that state gives EAST, because Rotation.rotate maps NORTH to EAST for a clockwise quarter turn. Under Mirror.LEFT_RIGHT, which inverts the Z axis, a NORTH monitor stays NORTH today and becomes SOUTH after the fix. Under Mirror.FRONT_BACK it correctly stays NORTH, since that mirror only flips directions on the X axis. An EAST monitor under FRONT_BACK becomes WEST.

One obvious alternative is to make the block extend HorizontalDirectionalBlock and implement EntityBlock by hand, because the FACING line already points at that class. I am not doing that. codec() is declared as returning a MapCodec of something extending BaseEntityBlock, and the RenderShape override and newBlockEntity plumbing all assume the BaseEntityBlock hierarchy. Changing the superclass would ripple through the codec type and the ticker and entity defaults, and the registration in ModBlocks only relies on the Properties constructor, which does not need to change. The smaller and safer fix is to override rotate and mirror in this class with the same logic vanilla uses.

For rotate, I set FACING to rotation.rotate of the current facing. For mirror, I don't write a separate mapping table. I ask the mirror for the rotation that reproduces its effect on the current facing, using mirror.getRotation, and pass that to state.rotate. That sends the mirror case back through the new rotate override, so both paths share one rule and cannot drift apart. Both overrides are protected, which matches how getRenderShape and useWithoutItem are declared here against the BlockBehaviour methods they override.

Edge cases are few, because FACING can only ever hold the four horizontal directions. Rotation.rotate and Mirror.getRotation never yield UP or DOWN from a horizontal input, so the property stays valid. Rotation.NONE and Mirror.NONE return the state as it was. The block entity is untouched. Rotation only changes the block state, and the monitor's saved data does not depend on orientation as far as this class shows. Nothing about placement, interaction, the codec or the block entity factory changes. Saved worlds keep the same FACING values, and only future rotate or mirror calls behave differently.

Besides the two methods, the file needs imports for Mirror and Rotation from the block package. They go in alphabetical order next to HorizontalDirectionalBlock and RenderShape. I also want the comments to stay honest. The FACING Javadoc should say that borrowing the property does not borrow the vanilla rotate and mirror logic, so nobody later deletes the overrides thinking they are redundant. The header comment should mention that structure rotation and mirroring turn the monitor along with the build.

A test should pin down that rotating a NORTH state by CLOCKWISE_90 gives EAST and by CLOCKWISE_180 gives SOUTH. It should check that mirroring a NORTH state with LEFT_RIGHT gives SOUTH while FRONT_BACK leaves it NORTH, and that an EAST state under FRONT_BACK becomes WEST. A game test that places a small template with a monitor at CLOCKWISE_90 and checks the placed state's FACING would cover the real path through structure placement.

Player-facing behaviour for freshly placed monitors stays as it is. The change only affects states that are transformed after the fact, which is exactly where the monitor currently disagrees with every vanilla horizontal block.

@@ -1,6 +1,7 @@
 /*
  * A horizontally facing block carrying a SurveillanceMonitorBlockEntity. Placement turns its front
- * toward the placer. On the server, using it passes the level, player and monitor entity to
+ * toward the placer, and rotating or mirroring a structure turns it along with the rest of the
+ * build. On the server, using it passes the level, player and monitor entity to
  * ConsoleScreens.openMonitor. The client only reports success and waits for what the server sends.
  */
 package net.valreren.bunkers.block;
@@ -19,7 +20,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,7 +40,8 @@
      */
     public static final MapCodec<SurveillanceMonitorBlock> CODEC = simpleCodec(SurveillanceMonitorBlock::new);
     /**
-     * Only the four compass directions, never UP or DOWN.
+     * Only the four compass directions, never UP or DOWN. Borrowing the property does not borrow
+     * HorizontalDirectionalBlock's rotate and mirror, so this class supplies its own below.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
@@ -61,6 +65,20 @@
         // The opposite of the placer's view direction faces the screen toward them. Looking east
         // gives FACING west.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure placement and rotating tools call this; without it the screen keeps its old
+        // facing while the build around it turns. A NORTH monitor turned CLOCKWISE_90 faces EAST.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring a horizontal facing equals some rotation of it, so this reuses rotate above.
+        // LEFT_RIGHT turns NORTH into SOUTH; FRONT_BACK leaves NORTH alone and turns EAST into WEST.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
